Recording searches hand back files in whatever order the device or SDK delivers them, and the same recording can come back more than once. Anything that lays these results out in time then has to sort and weed out repeats itself, or show clips out of order and twice. The recording search should return each recording once, oldest first by start time, then by end time. Recordings that tie should keep the order the device reported them in. A failed or empty search should still return an empty list, and the method's signature should stay as it is.

Today queryRecordFiles builds an ArrayList, starts a search through PlayerSearchCore when type is 0 and through PlayerQueryFile otherwise, then loops on GetNextRecFile until it gets null. Each non-null result is copied with copyVideoFile and appended. The list is returned exactly as it was filled, after both searchers are released. Nothing in the method looks at what it receives, so the order and content of the list mirror the SDK stream one to one.

That is where the gap lies. The method's own contract, in the class header, promises "every file the search yields", and the SDK promises nothing about order. A device that scans its storage by directory, by channel or by create mode can interleave times freely. Nothing stops a file that matches more than once from being reported again. DeviceManager hands the result of this call onward for a device's time range. If that code or its consumers assume a timeline, each of them has to sort and dedupe on its own, probably inconsistently. The single place that knows the list came from one search is this method, so it should hand back a clean list.

I keep the work inside the existing method rather than adding a separate post-processing entry point. Every search already goes through this one loop, and callers should not have to remember a second call. The signature, the branch on type, the createMode mapping, the nSearchId > 0 check and the release of both searchers stay exactly as they are. Only the collection step and the final return change.

For duplicates I keep a HashSet of string keys next to the result list. Before copying a file I add its key to the set. If add returns false, the recording was already taken and I continue the loop without copying. Checking before copyVideoFile means a repeated entry does not even cost a copy. Because the first report wins, the kept object is the one the SDK delivered first, which is the least surprising choice.

The key is the channel, the file name, and the full start and end date-time fields, joined with separators so that adjacent numbers cannot run together. I leave size, type and the two params out. If two reports agree on channel, name and both time stamps, they describe the same recording even if the device fills an auxiliary field differently. A null FileName simply becomes the text "null" in the key, so it neither crashes nor merges with a non-null name. I build the key with plain string concatenation of the fields, which compiles whatever primitive type those fields are.

For ordering I add a Comparator constant and sort with Collections.sort after the searchers are released. The comparator compares start time from year down to second, and then end time the same way when starts are equal. Collections.sort on a list is stable, so recordings whose start and end are both equal keep the order in which the SDK returned them. The task needs exactly that, and it saves me from inventing a tie-breaker on channel or name.

I compare field by field instead of folding the date into one number. Folding would need assumptions about field widths and month lengths, and it invites overflow. A small compareField helper takes two longs and returns -1, 0 or 1 using only < and >. Passing the time fields into it widens them safely whatever their declared integer type is. So I never rely on subtraction, which could overflow, or on Integer.compare, which would fail to compile if a field were wider. compareStart and compareEnd chain these calls and stop at the first field that differs.

An example makes the difference concrete. Suppose the SDK yields, on one channel, a file starting 10:30:00 and ending 10:35:00, then one starting 09:00:00 and ending 09:05:00, then the 10:30 file again with the same name. Under the present lines the caller gets three entries in the order 10:30, 09:00, 10:30. Under the new lines the third report produces an already-seen key and is skipped, and the sort moves 09:00 ahead. The caller gets two entries: 09:00–09:05, then 10:30–10:35.

A second example covers ties. Two different files on two channels both run from 08:00:00 to 08:10:00, reported channel 1 first and channel 0 second. Their keys differ on channel and name, so both are kept. The comparator returns 0 for them, and the stable sort leaves channel 1 ahead of channel 0, exactly as the SDK reported them. Today the same two entries come back in that same order too, so nothing changes for them.

Edge cases. When nSearchId is 0 or less the loop never runs, and sorting an empty ArrayList is a no-op, so the empty result stays empty. The sort runs after Release, on our own copies, so it touches no SDK-owned objects. The continue sits inside while (true), so it goes straight back to the next GetNextRecFile call. A skipped duplicate cannot end the loop early, and only a null result breaks out, as before.

What else has to move with this. The class header comment says the method returns copies of every file the search yields, which becomes false once repeats are dropped and the order is imposed. I rewrite that sentence. The comment above the loop gets the same treatment, and the method's javadoc now states the ordering and the dedup. New imports are needed for Collections, Comparator, HashSet and Set. Everything else the comparator and key use is in java.util or is a TVideoFile field the file already reads in copyVideoFile.

Caller-visible effects are exactly the two the task asks for: fewer entries when the SDK repeats itself, and a chronological order. DeviceManager still receives a List<TVideoFile> of independent copies from the same arguments, so it compiles and behaves the same apart from those two points. copyVideoFile, callCustomFunc, initPlayer and the public static fields are untouched.

A test should feed a fake result stream, or call the private helpers through the public method with a stubbed searcher if the test setup allows it. It should assert three things. First, out-of-order start times come back ascending. Second, equal starts with different ends are ordered by end. Third, an exact repeat of channel, name and both times appears once while a same-time file on another channel is kept. It should also pin the stable order of full ties and check that a non-positive search id still gives an empty list.

I also consider a recording spanning midnight, or the year boundary. Because comparison starts from the year field and walks down, 23:59 on the 31st sorts before 00:01 on the 1st of the next month without any calendar arithmetic. End times only break ties between equal starts, so a long recording is not pushed behind a short one that starts later.

@@ -2,8 +2,9 @@
  * Static holder for the player SDK: initPlayer must run before the other calls, since it creates
  * the shared PlayerClient and ClientCore and connects ClientCore to the account's server host and
  * port. queryRecordFiles searches a device's recordings between two times through one of two SDK
- * search paths chosen by type, and returns copies of every file the search yields. callCustomFunc
- * forwards a raw command and data to a device through the shared client, one caller at a time.
+ * search paths chosen by type, and returns copies of the files the search yields, each recording
+ * once and ordered by start time, then end time. callCustomFunc forwards a raw command and data to
+ * a device through the shared client, one caller at a time.
  */
 package com.taltalia.bell.app;
 
@@ -25,11 +26,30 @@
 import com.stream.NewAllStreamParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerManager {
     public static PlayerClient playerClient;
     public static ClientCore clientCore;
+
+    /**
+     * Orders recordings by start time, then by end time. Recordings that tie on both keep the
+     * order they already have, since the list sort is stable.
+     */
+    private static final Comparator<TVideoFile> RECORD_TIME_ORDER = new Comparator<TVideoFile>() {
+        @Override
+        public int compare(TVideoFile a, TVideoFile b) {
+            int result = compareStart(a, b);
+            if (result != 0) {
+                return result;
+            }
+            return compareEnd(a, b);
+        }
+    };
 
     /**
      * 初始化播放器
@@ -66,12 +86,14 @@
     }
 
     /**
-     * get video file list
+     * get video file list, each recording once, sorted by start time and then end time
      */
     public static List<TVideoFile> queryRecordFiles(String did, Date_Time startTime,
                                                     Date_Time endTime, int createMode, Context context, int type) {
 
         List<TVideoFile> videoFiles = new ArrayList<>();
+        // Keys of recordings already taken, so a repeated report is not added twice.
+        Set<String> seenKeys = new HashSet<>();
         TVideoFile tVideoFile = null;
         long nSearchId;
         PlayerQueryFile player = new PlayerQueryFile();
@@ -103,14 +125,18 @@
         }
         // A search id of 0 or less means the search did not start, and an empty list is returned.
         if (nSearchId > 0) {
-            // Pulls results until the SDK returns null, copying each one so the returned list
-            // holds its own objects.
+            // Pulls results until the SDK returns null, copying each new recording so the
+            // returned list holds its own objects; a recording reported again is skipped.
             while (true) {
                 if (type == 0)
                     tVideoFile = searchCore.GetNextRecFile();
                 else
                     tVideoFile = player.GetNextRecFile();
                 if (tVideoFile != null) {
+                    // Only the first report of a recording is kept.
+                    if (!seenKeys.add(recordKey(tVideoFile))) {
+                        continue;
+                    }
                     TVideoFile newTVideoFile = copyVideoFile(tVideoFile);
                     videoFiles.add(newTVideoFile);
                 } else
@@ -121,6 +147,8 @@
         // Both searchers are released even though only one was used.
         player.Release();
         searchCore.Release();
+        // The SDK promises no order, so the copies are sorted oldest first before returning.
+        Collections.sort(videoFiles, RECORD_TIME_ORDER);
         return videoFiles;
     }
 
@@ -152,6 +180,51 @@
     }
 
     /**
+     * Identifies one recording by channel, file name and its full start and end times; two
+     * reports with the same key describe the same recording.
+     */
+    private static String recordKey(TVideoFile file) {
+        return file.Channel + "|" + file.FileName
+                + "|" + file.syear + "-" + file.smonth + "-" + file.sday
+                + " " + file.shour + ":" + file.sminute + ":" + file.ssecond
+                + "|" + file.eyear + "-" + file.emonth + "-" + file.eday
+                + " " + file.ehour + ":" + file.eminute + ":" + file.esecond;
+    }
+
+    /**
+     * Compares the start times of two recordings field by field, from year down to second.
+     */
+    private static int compareStart(TVideoFile a, TVideoFile b) {
+        int result = compareField(a.syear, b.syear);
+        if (result == 0) result = compareField(a.smonth, b.smonth);
+        if (result == 0) result = compareField(a.sday, b.sday);
+        if (result == 0) result = compareField(a.shour, b.shour);
+        if (result == 0) result = compareField(a.sminute, b.sminute);
+        if (result == 0) result = compareField(a.ssecond, b.ssecond);
+        return result;
+    }
+
+    /**
+     * Compares the end times of two recordings field by field, from year down to second.
+     */
+    private static int compareEnd(TVideoFile a, TVideoFile b) {
+        int result = compareField(a.eyear, b.eyear);
+        if (result == 0) result = compareField(a.emonth, b.emonth);
+        if (result == 0) result = compareField(a.eday, b.eday);
+        if (result == 0) result = compareField(a.ehour, b.ehour);
+        if (result == 0) result = compareField(a.eminute, b.eminute);
+        if (result == 0) result = compareField(a.esecond, b.esecond);
+        return result;
+    }
+
+    /**
+     * Returns -1, 0 or 1 without subtracting, so no field value can overflow the result.
+     */
+    private static int compareField(long x, long y) {
+        return x < y ? -1 : (x > y ? 1 : 0);
+    }
+
+    /**
      * Synchronized on the class so concurrent callers use the single playerClient one at a time;
      * playerClient is null until initPlayer has run.
      */
